An ordinary package whose partner rebate text is not a usable number, such as "2%", throws while its row is being bound, so one bad optional value can take down the home page's package list. Such a row should still show its other prices and simply omit the partner line, as it does when there is no rebate. The bad value should leave a warning naming the package.

For an ordinary row, the code checks only whether the partner rebate is null or empty. Any other text goes straight into Double.parseDouble inside the moneySave calculation. That text comes from the bean, and nothing at this point establishes that it is numeric. If it isn't, the NumberFormatException leaves the bind with nothing here to catch it, and an exception during binding normally ends the screen rather than the row. That is out of proportion: the 掌柜 line is the one optional figure here, and the code already knows how to present a row without it.

Concretely, with a total of 1200 and a partner rebate of "2", the line shows 24, and it must keep doing so. With the same total and "2%", the present code throws after the current price has already been set. Under the new behaviour the current price stays, the third line is set to GONE, and a warning carries the text "2%" and the package name. A single space passes the isEmpty check today and then fails in the parse; it will be treated the same way as "2%".

NaN and Infinity need separate thought, because Double.parseDouble accepts both words without complaint. Today they travel on into BigDecimalUtils, which probably rejects them, since a BigDecimal cannot hold either. Catching NumberFormatException around the parse alone would therefore leave that path open, so I also require a finite value. Negative numbers and odd but finite percentages are a different matter: they produce a figure today, and deciding which rebates make business sense is not this adapter's job, so they pass through unchanged.

I considered wrapping the whole else block in a try, but that would also swallow faults from the arithmetic or the views and could leave the line half updated. Falling back to zero is worse, because it would show a partner amount of 0 as though it were real. Returning a nullable Double from one small private method gives onBind a single question to ask: is there a usable rebate or not. Hiding a bad value silently would make wrong package data hard to notice, hence the Log.w. A missing rebate is a normal state and stays quiet. The warning may repeat when the row is bound again, which I accept for data that should not occur. The comment above the check has to change too, since it promises a figure for every non-empty value.

The home page fragment constructs this adapter and calls setMoney and setUpgradePartnerListSize; none of those signatures move. A test should bind an ordinary row with "2" and expect the line visible with 24 on a total of 1200, then bind null, "", " ", "2%" and "NaN" and expect it gone without an exception. It is worth binding a good value, a bad one and a good one again on the same holder, because both branches must set the visibility explicitly for recycled rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -133,12 +134,14 @@
                 viewHolder.setmeal_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 moneyDiscount = BigDecimalUtils.mul(moneytotal, BigDecimalUtils.div(item.getRebate(), 100d));
                 viewHolder.setmeal_current_price.setText("仅需" + BigDecimalUtils.keep2Decimal(moneyDiscount) + "元");
-                // A null or empty partner rebate hides the third price line. Otherwise the line
-                // shows total × partnerRebate / 100; for example, 1200 with 2 gives 24.
-                if (item.getPartnerRebate() == null || item.getPartnerRebate().isEmpty()) {
+                // A missing or unreadable partner rebate hides the third price line, so bad data
+                // costs the row only that line. Otherwise the line shows
+                // total × partnerRebate / 100; for example, 1200 with 2 gives 24.
+                Double partnerRebate = parsePartnerRebate(item);
+                if (partnerRebate == null) {
                     viewHolder.setmeal_save_price.setVisibility(View.GONE);
                 } else {
-                    moneySave = BigDecimalUtils.mul(moneytotal, BigDecimalUtils.div(Double.parseDouble(item.getPartnerRebate()), 100d));
+                    moneySave = BigDecimalUtils.mul(moneytotal, BigDecimalUtils.div(partnerRebate, 100d));
                     viewHolder.setmeal_save_price.setText("掌柜" + BigDecimalUtils.keep2Decimal(moneySave) + "元");
                     viewHolder.setmeal_save_price.setVisibility(View.VISIBLE);
                 }
@@ -186,6 +189,28 @@
     }
 
     /**
+     * Reads the partner rebate percentage of an ordinary package. Returns null when the bean
+     * carries none, or when its text is not a finite number; the second case is logged, because
+     * it means the package data is wrong.
+     */
+    private Double parsePartnerRebate(OilBenefit_BusinessModule_Bean_OilCardSetMeal item) {
+        String partnerRebate = item.getPartnerRebate();
+        if (partnerRebate == null || partnerRebate.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(partnerRebate);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below, which also covers NaN and Infinity.
+        }
+        Log.w("HomeOilCardSetmealList", "Unreadable partner rebate \"" + partnerRebate + "\" in package " + item.getName());
+        return null;
+    }
+
+    /**
      * A new size affects only rows bound afterwards; rows already shown keep their style and
      * prices until they are bound again.
      */
